Checkout requests can only name the delivery contact by first and last name. The request body already has room for a delivery method id and for the contact's middle name, email address and postal address, but nothing lets a caller fill them, so they are always sent empty. Checkout should be able to say which delivery method was picked and where the tickets go, and show that email on the confirmation screen. A blank email or middle name from a form field should count as not given. Requests that supply none of this must serialize exactly as they do now.

Today the delivery side of the checkout body is built in one place. The CheckoutRequest(Builder) constructor picks a first and last name, from accountDetail when it is present and from the wallet item otherwise. It then calls the two-argument DeliveryMethodDetail constructor, which stores the names at its own level and again inside a fresh DeliveryDetail. That is all the delivery data that ever reaches the request.

The model has more room than the code uses. DeliveryMethodDetail declares deliveryMethodId. DeliveryDetail declares middleName, address and emailAddress, and its class comment says they stay null unless assigned directly. Nothing in this class assigns them, and the Builder has no setter for any of them. So every checkout goes out with no delivery method id, no delivery email and no delivery address. A flow that lets the buyer choose how tickets are delivered, or type the email they go to, cannot pass that choice through the request.

I want the Builder to collect four more optional values: deliveryMethodId, deliveryMiddleName, deliveryEmailAddress and deliveryAddress, the last one a WalletAddress like the billing address. The constructor hands them to DeliveryMethodDetail together with whichever names the existing rule picks. The name rule itself does not change. Account names still win over wallet names, and the new values go along with either source.

I could have kept the two-argument DeliveryMethodDetail constructor and set the extra DeliveryDetail fields from the CheckoutRequest constructor by reaching into them. That spreads one object's setup over two classes and keeps the "assigned directly" style the comment warns about. I prefer a second, full constructor that takes method id, first, middle and last name, email and address and fills both levels itself. The old two-argument constructor stays public, since other code may build a DeliveryMethodDetail by hand, and now delegates with nulls for the new values. That gives exactly the state it produced before.

Both branches of the contact choice need the same six-argument call. So a small private helper, newDeliveryMethodDetail, takes the builder and the chosen names. Each branch then differs only in where its names come from, and the comment above the block still reads true. I extend it by one sentence saying the Builder's delivery values go with whichever names win.

The serialized shape matters because the server reads it. The new values land only in fields that already exist in the classes: deliveryMethodId on DeliveryMethodDetail, and middleName, address and emailAddress on DeliveryDetail. No field is renamed, added or moved, so the JSON keys under CheckoutTicketsRequest stay as they are. When a caller sets none of the new values, those fields hold null exactly as today. Gson is probably used with its default of leaving nulls out, so such a request should serialize identically. That still has to be checked against how the request is sent, but the object state is the same either way.

Blank input is the main edge case. The email and middle name will probably come from text fields, and an empty or whitespace-only field should not go to the server as "" or " ". The Builder setters for those two pass the value through a trimToNull helper. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. With a typed email wrapped in stray spaces, the request carries the trimmed text. With "   " it carries nothing, the same as never calling the setter. I do not trim deliveryMethodId, because it is an identifier chosen by code, not typed. Whatever the caller picked should go through unchanged.

Here is a concrete case. Under the present lines, a Builder with account names X and Y and wallet names P and Q produces a deliveryMethodDetail with deliveryContactFirstName X and deliveryContactLastName Y. Its deliveryDetail holds X and Y with middleName, emailAddress and address null, and deliveryMethodId null. Under the new lines, the same Builder with no extra calls gives exactly that. If it also calls deliveryMethodId with some id and deliveryEmailAddress with "   ", the contact is still X Y and deliveryMethodId holds that id. emailAddress stays null, because the blank string is dropped.

A second case is the wallet-only path. There is no accountDetail, the wallet item carries names P and Q, and deliveryMiddleName is given as " R ". Today the contact is P Q and the middle name cannot be expressed at all. With the change, the contact is P Q and deliveryDetail.middleName is "R". Payment handling is untouched in both cases. PaymentMethodDetail is still built from the wallet item exactly as before, and build() still throws when no wallet item was set.

On the reading side, DeliveryMethodDetail gains getDeliveryMethodId. DeliveryDetail gains getMiddleName, getEmailAddress and getAddress, matching its existing getFirstName and getLastName. CheckoutRequest gains getDeliveryEmailAddress, a shortcut for the confirmation screen. It returns null when there is no deliveryMethodDetail, and otherwise the email in its deliveryDetail. The confirmation presenter today calls getDeliveryMethod and reads getFirstName and getLastName from it. Those calls keep their signatures and return the same names, so that code keeps working and can show the email as well.

The DeliveryDetail class comment is now wrong and has to change. The three extra fields are no longer only assignable directly; they are filled from the Builder's delivery values and stay null when those are not given. I rewrite that comment. The Builder's build() comment says WalletItem, AccountDetail and Cart are assigned by reference. The delivery address will be shared by reference too, so I add it to that list rather than leave the comment incomplete.

I considered defaulting the delivery address to the wallet item's billing address when none is given. It is tempting, because the constructor already falls back to wallet names. But a billing address is not necessarily where tickets are delivered, and the server would start receiving an address for every request where today it receives none. That changes behaviour for existing callers, so the address is sent only when someone sets it explicitly.

Tests should pin down several things. A request built without any new setter must have null deliveryMethodId, middleName, emailAddress and address, with the same names as before on both paths. The account-over-wallet precedence must still hold when delivery values are set. A whitespace-only email or middle name must end up null, and a padded one trimmed. getDeliveryEmailAddress must return the stored email, or null when none was given. A Gson round trip of a request with all values set should show deliveryMethodId beside the contact names and the other three inside deliveryDetail.

@@ -141,9 +141,26 @@
         String deliveryContactLastName;
 
         public DeliveryMethodDetail(String firstName, String lastName){
+            this(null, firstName, null, lastName, null, null);
+        }
+
+        /**
+         * Fills both levels with the contact names and puts the method id at this level; middle
+         * name, email and address go into the DeliveryDetail. Any of the extra values may be null.
+         */
+        public DeliveryMethodDetail(String methodId, String firstName, String middleName, String lastName,
+                                    String emailAddress, WalletAddress address){
+            deliveryMethodId = methodId;
             deliveryContactFirstName = firstName;
             deliveryContactLastName = lastName;
             deliveryDetail = new DeliveryDetail(firstName, lastName);
+            deliveryDetail.middleName = middleName;
+            deliveryDetail.emailAddress = emailAddress;
+            deliveryDetail.address = address;
+        }
+
+        public String getDeliveryMethodId() {
+            return deliveryMethodId;
         }
 
         public String getFirstName() {
@@ -161,7 +178,7 @@
 
     /**
      * Only first and last names are set by its constructor; middleName, address and emailAddress
-     * stay null unless assigned directly.
+     * are filled from the Builder's delivery values and stay null when those are not given.
      */
     public class DeliveryDetail implements Serializable {
         String firstName;
@@ -181,6 +198,18 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        public String getMiddleName() {
+            return middleName;
+        }
+
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        public WalletAddress getAddress() {
+            return address;
         }
     }
 
@@ -209,16 +238,17 @@
 
         // Chooses the delivery contact: accountDetail names win when present, otherwise the wallet
         // item's names, and with neither deliveryMethodDetail stays null. For example, account
-        // names X Y with wallet names P Q send X Y as the contact.
+        // names X Y with wallet names P Q send X Y as the contact. The Builder's delivery method
+        // id, middle name, email and address go along with whichever names are chosen.
         if (builder.accountDetail == null) {
             //then lets get the first/last from the wallet item, b/c the AccountDetail wasn't sent in
             if (builder.walletItem != null) {
-                requestBody.deliveryMethodDetail = new DeliveryMethodDetail(builder.walletItem.getFirstName(), builder.walletItem.getLastName());
+                requestBody.deliveryMethodDetail = newDeliveryMethodDetail(builder, builder.walletItem.getFirstName(), builder.walletItem.getLastName());
             }
         }
         else {
             //our account data is present, lets use that
-            requestBody.deliveryMethodDetail = new DeliveryMethodDetail(builder.accountDetail.getFirstName(), builder.accountDetail.getLastName());
+            requestBody.deliveryMethodDetail = newDeliveryMethodDetail(builder, builder.accountDetail.getFirstName(), builder.accountDetail.getLastName());
         }
         requestBody.accountDetail = builder.accountDetail;
         requestBody.cart = builder.cart;
@@ -226,6 +256,14 @@
         requestBody.paymentMethodDetail = new PaymentMethodDetail(builder.walletItem);
     }
 
+    /**
+     * Combines the chosen contact names with the Builder's delivery values.
+     */
+    private DeliveryMethodDetail newDeliveryMethodDetail(Builder builder, String firstName, String lastName) {
+        return new DeliveryMethodDetail(builder.deliveryMethodId, firstName, builder.deliveryMiddleName,
+                lastName, builder.deliveryEmailAddress, builder.deliveryAddress);
+    }
+
     @Override
     public String getStartTime() {
         return requestBody.startTime;
@@ -251,6 +289,14 @@
     }
     public DeliveryMethodDetail getDeliveryMethod() {
         return requestBody.deliveryMethodDetail;
+    }
+
+    /**
+     * Returns the email address the tickets are delivered to, or null when none was given.
+     */
+    public String getDeliveryEmailAddress() {
+        DeliveryMethodDetail detail = requestBody.deliveryMethodDetail;
+        return detail == null ? null : detail.getDeliveryDetail().getEmailAddress();
     }
 
     public AccountDetail getAccountDetail() {
@@ -299,6 +345,10 @@
         AccountDetail accountDetail;
         Cart cart;
         String guid;
+        String deliveryMethodId;
+        String deliveryMiddleName;
+        String deliveryEmailAddress;
+        WalletAddress deliveryAddress;
 
         /**
          * Captures the start time when the Builder is created, so the stamp marks Builder creation
@@ -353,9 +403,43 @@
             return this;
         }
 
+        public Builder deliveryMethodId(String deliveryMethodId) {
+            this.deliveryMethodId = deliveryMethodId;
+            return this;
+        }
+
+        /**
+         * Trimmed; a blank value counts as not given.
+         */
+        public Builder deliveryMiddleName(String middleName) {
+            this.deliveryMiddleName = trimToNull(middleName);
+            return this;
+        }
+
+        /**
+         * Trimmed; a blank value counts as not given.
+         */
+        public Builder deliveryEmailAddress(String emailAddress) {
+            this.deliveryEmailAddress = trimToNull(emailAddress);
+            return this;
+        }
+
+        public Builder deliveryAddress(WalletAddress address) {
+            this.deliveryAddress = address;
+            return this;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         /**
          * Each call makes a new request from the Builder's current values; WalletItem,
-         * AccountDetail and Cart are assigned by reference into it.
+         * AccountDetail, Cart and the delivery address are assigned by reference into it.
          */
         public CheckoutRequest build(){
             return new CheckoutRequest(this);
